The first group of the city picker always shows the same seven hot cities, written out one by one in the sorting code. A screen that opens the picker for a different audience cannot choose its own hot cities, or hide the group. Callers should be able to pass their own hot cities, in their own order, as a string array extra named "HotCitys". An empty array should leave the group out. Callers that pass nothing, like the ones today, must still see the seven current cities in the current order.

Today the background runnable in requestData builds the hot group by hand. It creates seven CityListModel objects, bean1 to bean7, sets each city name and the key 热门城市, and adds each to hotlist. After the server cities are sorted, hotlist goes in front of them in newslist, and counts[0] is set to hotlist.size(). Nothing outside the runnable can change which cities land in that group. So the list is fixed at 北京, 上海, 天津, 成都, 深圳, 重庆 and 武汉, whoever opens the screen.

The screen is already built around the intent it was started with. Both result paths call getIntent(), put the "City" extra on it and hand it back with RESULT_OK. So reading one more extra from that same intent fits the way the screen talks to its callers. A string array extra suits the job: it is ordered, the platform carries it in an Intent without any custom type, and the hot group needs only a name per entry, because the key is always 热门城市.

The rest of the pipeline already takes the group's size from the data, not from a literal seven. counts[0] comes from hotlist.size(). MySectionIndexer is built from sections and counts. getView decides where the title rows go by comparing each key with the previous one. The row-click listener reads list.get(position) from the combined list that the handler swaps in. So once hotlist is built from an array, the section offsets, the pinned header and the row clicks all follow the new length with no other work.

I keep the seven cities as a private static default array in the current order and add a public constant for the extra key, "HotCitys". A caller has to use that name, so it belongs in the public surface. There is also a field, hotCitys, that onCreate fills from getIntent().getStringArrayExtra. If the extra is missing, the field falls back to the default array. The read happens in onCreate right after initview and before request.getHotCitys is sent. The field is therefore set long before the reply arrives and requestData starts its thread. Starting a thread makes earlier writes visible to it, so the runnable reads a settled value.

One alternative the code invites is to put the seven names in a resource array and read it there. That fixes the duplication but still gives callers no say. Another alternative is to ask the server for hot cities. That would change the request and what the server is expected to return, which is not mine to change here. The intent extra with a built-in default needs neither.

The loop that replaces the seven blocks walks hotCitys in order and makes one CityListModel per entry with key 热门城市. It skips entries that are null or empty, using TextUtils.isEmpty, which the file already uses for the located city. A blank hot city would show as an empty row and return an empty "City" to the caller when tapped, so leaving it out is the only sensible reading. Duplicate names are kept as given. The caller controls the array, and I do not want to second-guess its ordering.

Take the default first. With no extra, hotCitys is the default array, so hotlist gets the same seven cities in the same order as now. counts[0] is 7, and the first sorted server city sits at row 7. That is identical to today's result, which matters because existing callers pass only the intent they build for this screen.

Now a caller that passes {"广州", "杭州"}. Today that extra would be ignored and the group would still have seven rows. With the new lines, hotlist holds two entries and counts[0] is 2. Rows 0 and 1 show 广州 and 杭州, with the title 热门城市 on row 0 only. The first sorted server city moves up to row 2, and tapping row 1 returns "杭州" as the "City" extra.

An empty array is the way to hide the group. hotlist stays empty, counts[0] is 0, and newslist holds only the sorted server cities. Row 0 then compares against the blank previewStr, so it still shows a title, now the letter key of the first server city. The pinned header reads its title from the indexer's sections for the section of the first visible row, so it should show that letter too. A tap on '#' in the side bar asks the indexer for section 0, which now has no rows. What getPositionForSection returns for an empty section still has to be checked in MySectionIndexer. Either way, the existing check against -1 and the surrounding catch keep that tap harmless, and I note this in the comment beside it.

The sections array and ALL_CHARACTER stay as they are. The first group's title is still 热门城市, and it is still section 0 and '#' in the side bar. Only its contents change, so the indexer is built the same way. The counting loop over comparelist is not touched either. It counts server cities only, and hot cities reach counts only through counts[0].

Several comments go stale and need mending. The file header says seven fixed hot cities are put in front. It should say these are the default and name the extra that replaces them. The getView comment says rows 0–6 share 热门城市, which now holds only for the default seven. The side-bar comment says '#' gives the hot-city group, and should add that the group can be empty. The pinned-header comment speaks of section A at row 7 only as an "if", so it stays true and I leave it.

A test should start the activity with no extra and check that the first seven rows are the default cities in order and that tapping row 0 returns 北京. That pins the unchanged behaviour. A second case passes a two-city array and checks that rows 0 and 1 are those cities and that row 2 is the first server city. A third passes an empty array and checks that row 0 is a server city and that the '#' tap does not throw.

I leave the located city, the location button and the reply-code handling alone. The extra only shapes the first group, and nothing in the result contract changes beyond which names can be tapped there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller as the "City" extra with RESULT_OK. A
  * server request loads the city list. On a reply code of 0, a background thread sorts the cities
- * by key letter, puts seven fixed hot cities in front and counts rows per section. The handler
+ * by key letter, puts the hot cities in front and counts rows per section. The hot cities are
+ * seven fixed ones unless the caller passes its own as the "HotCitys" string array extra; an empty
+ * array leaves the hot group out. The handler
  * then builds the section indexer and adapter on the main thread. It also swaps the shared list
  * field to that combined list, so row clicks read the rows shown. In parallel, a location request
  * fills the label that the location button returns, and the side letter bar jumps through the
@@ -71,6 +73,16 @@
 	private Button location_City;
 	private TextView location_tv;
 	private LocationUtil locationUtil;
+
+	/** Intent extra with the caller's own hot cities, shown in that order in the first group. */
+	public static final String EXTRA_HOT_CITYS = "HotCitys";
+
+	/** Hot cities shown when the caller passes no EXTRA_HOT_CITYS. */
+	private static final String[] DEFAULT_HOT_CITYS = { "北京", "上海", "天津", "成都", "深圳",
+			"重庆", "武汉" };
+
+	/** Hot cities for this screen, read from the intent in onCreate before the request is sent. */
+	private String[] hotCitys;
 	
 	//分组标题：热门城市及A-Z
 	private String[] sections = { "热门城市", "A", "B", "C", "D", "E","F", "G", "H", "I", "J", "K", "L",
@@ -157,6 +169,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lookcitys);
 		initview();
+		// Read before the request goes out, so the background sort always sees the final array.
+		hotCitys = getIntent().getStringArrayExtra(EXTRA_HOT_CITYS);
+		if (hotCitys == null) {
+			hotCitys = DEFAULT_HOT_CITYS;
+		}
 		LatAndLng();
 		// Views are found before the request is sent, because the reply path ends in the handler,
 		// which uses listView.
@@ -167,9 +184,11 @@
 			public void onItemClick(String s) {
 				if (s != null) {
 					try {
-						// '#' gives section 0, the hot-city group, and 'B' gives 2. Before the
-						// list has loaded, mIndexer is still null, and the resulting exception is
-						// caught below.
+						// '#' gives section 0, the hot-city group, and 'B' gives 2. The hot-city
+						// group has no rows when the caller passes an empty array; the position
+						// check and catch below keep that tap harmless. Before the list has
+						// loaded, mIndexer is still null, and the resulting exception is caught
+						// below.
 						int section = ALL_CHARACTER.indexOf(s);
 						int position = mIndexer.getPositionForSection(section);
 						if(position != -1){
@@ -237,40 +256,17 @@
 				 /**通过传递过来的指定数组集合，对集合进行字典序排序*/
 					List<CityListModel> comparelist = list;
 					List<CityListModel> hotlist = new ArrayList<CityListModel>();
-					CityListModel bean1 = new CityListModel();
-					bean1.setCity("北京");
-					bean1.setKey("热门城市");
-					hotlist.add(bean1);
-					
-					CityListModel bean2 = new CityListModel();
-					bean2.setCity("上海");
-					bean2.setKey("热门城市");
-					hotlist.add(bean2);
-					
-					CityListModel bean3 = new CityListModel();
-					bean3.setCity("天津");
-					bean3.setKey("热门城市");
-					hotlist.add(bean3);
-					
-					CityListModel bean4 = new CityListModel();
-					bean4.setCity("成都");
-					bean4.setKey("热门城市");
-					hotlist.add(bean4);
-					
-					CityListModel bean5 = new CityListModel();
-					bean5.setCity("深圳");
-					bean5.setKey("热门城市");
-					hotlist.add(bean5);
-					
-					CityListModel bean6 = new CityListModel();
-					bean6.setCity("重庆");
-					bean6.setKey("热门城市");
-					hotlist.add(bean6);
-					
-					CityListModel bean7 = new CityListModel();
-					bean7.setCity("武汉");
-					bean7.setKey("热门城市");
-					hotlist.add(bean7);
+					// The hot group follows hotCitys in order. Blank entries are skipped, and an
+					// empty array leaves the group out, so counts[0] below stays 0.
+					for (String hotCity : hotCitys) {
+						if (TextUtils.isEmpty(hotCity)) {
+							continue;
+						}
+						CityListModel hotBean = new CityListModel();
+						hotBean.setCity(hotCity);
+						hotBean.setKey("热门城市");
+						hotlist.add(hotBean);
+					}
 					// If the server data is null, no message is sent and the list stays empty.
 					if (null != comparelist) {
 						// comparelist and list name the same object, so this sorts list itself and
@@ -388,8 +384,9 @@
 			Log.e("anshuai","currentStr====="+currentStr);
 			String previewStr;
 			// Row 0 compares against a blank, so it always shows its group title. For example,
-			// rows 0–6 share the key 热门城市, so only row 0 shows that title, and the first A city
-			// shows "A".
+			// with the seven default hot cities rows 0–6 share the key 热门城市, so only row 0
+			// shows that title, and the first A city shows "A". Without hot cities, row 0 shows
+			// the letter of the first sorted city.
 			if (position - 1 >= 0) {
 				/*查询出改变详细内容中的拼音*/
 				previewStr = list.get(position - 1).getKey();
